A recording session can only stop its child coroutines all together. Each child is started with a reason, but that reason cannot be used to stop, say, just the preview timers while a save continues. Callers should be able to stop and wait for the children whose reason they choose, including reasons that end in a variable suffix, and leave the others and the session running.

Stopping all children is also needlessly slow: each child is only cancelled once the previous one has finished. Every affected child should be cancelled before any waiting begins. Existing callers must keep working unchanged.

The scope's launch takes a reason for every child, but the only use it makes of that string is in the failure message it logs when the block throws. Once the coroutine runs, nothing connects its Job to the reason. cancelAndJoinChildren therefore has only job.children to work from, and it stops everything it finds there. Its own reason parameter explains why the stop happens and does not select anything.

A caller that wants a narrower stop has to keep the returned Job itself. VoiceViewModel does this for the preview window expiry, where it stores the result of scope.launch in asrPreviewWindowExpiryJob. That works for one child, but every further kind of child needs another field that has to be assigned and cleared correctly. The scope already receives both the Job and the reason in one call, so it is the better place to remember the pair.

There is a second weakness in the same function. The forEach calls cancelAndJoin on each child, which cancels that child and then suspends until it completes, before the loop reaches the next one. Children later in the list keep running during the cleanup of earlier ones. If the cleanup of an earlier child waits for a later sibling to end, and that sibling only ends when it is cancelled, the loop never finishes. A selective stop built on the same loop would inherit this, so I want one shared helper, cancelAndJoinAll, that cancels every job in its list first and then calls joinAll.

For the selection I choose a predicate on the reason over an exact string or a set of strings. The expiry child is launched with "asr_preview_window_expiry_$reason", so its full reason varies, and an exact match would force the caller to reconstruct the suffix. With cancelAndJoinChildrenMatching the caller can pass a lambda that tests startsWith("asr_preview_window_expiry_"). The same parameter also covers the opposite need, because a negated test stops everything launched through this function except one kind. I give the function its own name so that cancelAndJoinChildren(reason) keeps its signature and its meaning.

The reasons go into a ConcurrentHashMap keyed by Job, since children may complete on a different thread from the one that launches them. An invokeOnCompletion handler removes each entry, so a long session does not accumulate finished jobs. The timing of registration matters, though. With an immediate dispatcher the block can run up to its first suspension before launch returns, and a stop requested during that stretch would not find the reason. I therefore create the coroutine with CoroutineStart.LAZY, record the reason, attach the handler and only then call start. The caller still receives a Job that has already been started. If the scope is already cancelled, the lazy child is cancelled as it attaches, the handler runs at once, and start has no effect.

The candidates still come from job.children, and the map only supplies their reasons. This matters when the context passed to launch carries its own Job: such a coroutine is not a child of this scope, the present stop does not reach it, and the selective one should not either. Conversely, the class is itself a CoroutineScope, so the ordinary launch extension can add children without a reason. Those never match, but cancelAndJoinChildren still stops them. The predicate runs over the whole list before anything is cancelled, so a predicate that throws leaves every child running.

Take two children, one launched as "asr_preview_window_expiry_stop" and the other as "save_audio". Today the scope can only cancel both. With the prefix test above, the first is cancelled and joined, "save_audio" carries on, and the new log line reports count=1. For the timing, suppose two children each need two seconds of cleanup that cannot be cancelled and can run concurrently. Under the present loop the second is not cancelled until the first has finished, so the call takes about four seconds. With both cancelled up front it takes about two.

A child that calls one of these functions and is itself selected is a special case. At present it cancels itself when the loop reaches it, the join then throws CancellationException, and the siblings after it are never cancelled. With the helper it is still cancelled and still gets the exception, but by then every selected sibling has been cancelled too. I keep the caller included, because exempting it would change what stopping all children means.

Tests should pin down that a prefix predicate stops only the matching children and that a later launch on the same scope still runs. They should also check that a child started through the plain extension survives a predicate that accepts everything. Another test can hold one child in NonCancellable cleanup and check that its sibling is already cancelled before that cleanup ends. A last one should use an unconfined dispatcher and request a selective stop from inside a block before its first suspension, which fails if the reason is recorded too late.

@@ -8,12 +8,14 @@
 
 import com.bean.client.diagnostics.RecordingDiagnosticLogger
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class RecordingSessionScope(
@@ -26,6 +28,12 @@
      * supervisor, one failing child does not cancel the others.
      */
     private val job = SupervisorJob(parentContext[Job])
+
+    /**
+     * Reason given to launch for each child that has not completed yet. Concurrent because
+     * children may complete on other threads.
+     */
+    private val childReasons = ConcurrentHashMap<Job, String>()
     var recordId: String = recordId
         private set
 
@@ -42,7 +50,7 @@
         reason: String,
         context: CoroutineContext = EmptyCoroutineContext,
         block: suspend CoroutineScope.() -> Unit
-    ): Job = CoroutineScope(coroutineContext).launch(context) {
+    ): Job = CoroutineScope(coroutineContext).launch(context, CoroutineStart.LAZY) {
         try {
             block()
         } catch (error: CancellationException) {
@@ -54,6 +62,12 @@
                 error
             )
         }
+    }.also { child ->
+        // Started only once its reason is recorded, because an immediate dispatcher can run the
+        // block before launch returns.
+        childReasons[child] = reason
+        child.invokeOnCompletion { childReasons.remove(child) }
+        child.start()
     }
 
     suspend fun cancelAndJoinChildren(reason: String) {
@@ -63,9 +77,32 @@
         )
         // Copied first because the children sequence shrinks as each child completes. The scope's
         // own job stays active.
-        job.children.toList().forEach { child ->
-            child.cancelAndJoin()
+        cancelAndJoinAll(job.children.toList())
+    }
+
+    /**
+     * Stops only the children started through launch whose reason is accepted by [matches], and
+     * leaves the others running. Children started in any other way have no recorded reason and
+     * never match. The scope stays usable.
+     */
+    suspend fun cancelAndJoinChildrenMatching(reason: String, matches: (String) -> Boolean) {
+        val matching = job.children.toList().filter { child ->
+            childReasons[child]?.let(matches) ?: false
         }
+        RecordingDiagnosticLogger.i(
+            "VoiceViewModel",
+            "event=recording_session_children_cancel_matching serial=$serial recordId=${recordId.takeLast(8)} reason=$reason count=${matching.size}"
+        )
+        cancelAndJoinAll(matching)
+    }
+
+    /**
+     * Cancels every child before waiting for any of them, so that a slow one does not keep the
+     * rest running.
+     */
+    private suspend fun cancelAndJoinAll(children: List<Job>) {
+        children.forEach { child -> child.cancel() }
+        children.joinAll()
     }
 
     fun cancel(reason: String) {
